The level screen always opens on the daily-task page, and nothing lets another screen open it directly on the achievement or privilege page. The page the user picked is also not kept by the activity itself when it is recreated. On top of that, every call to showLevel appends three more pages, so a second call leaves more pages than tab titles. Callers should be able to choose the starting page, recreation should restore the selected page, and a repeated showLevel should refresh the header without touching the pages. Existing calls to start(Context) must behave as today.

Right now the activity has one entry point, start(Context), which builds a bare intent. The pager and tab strip are only wired up inside setupTabs, which runs at the end of setupPages, which runs from showLevel. So the pages do not exist until the presenter delivers a UserLevel. Nothing in the class ever picks a page, so the pager sits on position 0, the "每日任务" tab, every time the screen appears.

That matters because the screen has three quite different pages, and a caller that wants to show what the current level unlocks cannot send the user straight to the "等级特权" page. The user fragment opens the screen with start(getContext()), so any new entry point must leave that call working exactly as it does now.

The second gap is recreation. The activity keeps nothing in onSaveInstanceState. Because the pages are built only after the data arrives, there is no clear point at which a page index saved by the activity could be put back. I want the activity to remember the page itself and apply it once the pager has an adapter.

The third problem is in setupPages. It calls fragments.add three times, with no check on what the list already holds. The first showLevel gives three fragments for three titles. A second call, for example after the presenter reloads, gives six fragments while tabTitles still has three entries, and the pager and the strip no longer agree. I fold this into the same work because a page index means nothing while the page list can grow under it.

My plan is to give the three page positions public names, TAB_DAILY_TASKS = 0, TAB_ACHIEVEMENT_TASKS = 1 and TAB_PRIVILEGES = 2. Their order follows the order in which setupPages adds LevelListFragment type 0, LevelListFragment type 1 and LevelPrivilegeFragment. I also update the comment above tabTitles so it points at them. Callers need those names to ask for a page, so they are part of the task rather than a detail. A new start(Context, int) writes the requested page into the intent as an extra. The old start(Context) forwards to it with TAB_DAILY_TASKS, which gives the same screen as before.

Because the pages arrive late, I keep the requested page in a field, pendingTab, and apply it in setupTabs right after mLevelTab.setViewPager. I considered calling setCurrentItem on the pager straight from onCreate. At that point there are no pages yet, so the request would be lost. Holding the value and applying it once the fragments exist is the simplest thing that works in both orders. I call setCurrentItem on the ViewPager rather than going through the tab strip. The strip has just been bound to that same pager, so it should probably follow the page change through its page listener. I pass false for smooth scrolling so the screen does not visibly slide from the first page to the requested one.

pendingTab is filled in onCreate before super.onCreate runs. getIntent and the savedInstanceState argument are both usable at that point. Setting the field first rules out any chance that the base class reaches showLevel during its own onCreate and finds the field still at its default. When a saved state exists it wins over the intent, since it holds what the user last looked at. Otherwise the intent extra is read, falling back to TAB_DAILY_TASKS when it is absent.

onSaveInstanceState writes mLevelContainer.getCurrentItem() once the pages exist. Before that it writes pendingTab, so a rotation during loading does not drop the page the caller asked for. I also override onNewIntent. If the activity is reused rather than created again, which probably only happens with a reuse launch mode or flags, a new start with a page extra should still switch pages. onNewIntent stores the intent with setIntent. Only when the extra is present does it hand the value to a small selectTab helper, so a reuse through an intent without a page does not jump back to the first page. selectTab either moves the pager at once or, when the pages are not built yet, just updates pendingTab.

Out-of-range values need a decision, because the int comes from outside. Something like start(context, 7) or a negative number should not reach setCurrentItem. I send every incoming value, from the intent, the saved state or onNewIntent, through one clamp that maps anything below TAB_DAILY_TASKS or above TAB_PRIVILEGES to TAB_DAILY_TASKS. I chose falling back to the first page over clamping to the nearest end. A bad value is a caller mistake, and the first page is what the screen showed before this change existed. The helper that reads the intent also accepts a null intent and returns the first page.

For the duplicated pages, setupPages now returns early when fragments is not empty. The header code in showLevel stays where it is and still runs on every call, so level text, experience and progress always reflect the latest UserLevel. The honest cost is that the privilege page keeps the level it was created with if a later call reports a different level. LevelPrivilegeFragment receives that level only through newInstance, and simply putting a new fragment into the list would not reliably replace one the pager has already attached. A level change while the user is sitting on this screen is unlikely, and a stale privilege page is a much smaller fault than a pager with six pages and three titles. I note the trade-off in a comment in setupPages, and add a comment next to the setupPages call in showLevel to say that only the first call builds the pages.

Two examples. Today, two showLevel calls with a level-3 user leave fragments with six entries: two task lists of type 0, two of type 1 and two privilege pages for level 3. After the change the same two calls leave three entries, and the second call only rewrites mNowLevel, mNextLevel, mNowLevelExp and the progress bar. Today start(context) followed by showLevel leaves the pager on position 0. After the change start(context, UserLevelActivity.TAB_PRIVILEGES) puts 2 into the intent, pendingTab becomes 2, and once showLevel builds the pages the pager shows the privilege page. start(context, 7) clamps to 0 and behaves like the plain start.

Nothing else in the file needs to move. The help menu, onHelpClicked and getPagerAdapter stay as they are, and so do the header formatting and the progress arithmetic. The existing account-rules test drives the activity through showLevel(top), and that path still builds the same three pages on its first call. The injected members are untouched, so the injector needs nothing new.

A test should pin down several behaviours. A second showLevel leaves exactly three fragments and does not change the selected page. An activity started with TAB_PRIVILEGES shows position 2 after the first showLevel. An out-of-range extra shows position 0. A saved state holding 1 restores position 1 even when the intent asked for another page. A save taken before any data arrives keeps the requested page.

@@ -48,15 +48,41 @@
 	ProgressBar       mExpProgress;
 	private QuizPagerAdapter pagerAdapter;
 	/**
-	 * The three titles follow the order in which setupPages adds the fragments.
+	 * Positions of the three pages, in the order in which setupPages adds the fragments.
+	 * Callers pass one of them to start(Context, int) to open the screen on that page.
+	 */
+	public static final int TAB_DAILY_TASKS       = 0;
+	public static final int TAB_ACHIEVEMENT_TASKS = 1;
+	public static final int TAB_PRIVILEGES        = 2;
+
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The three titles follow the order in which setupPages adds the fragments, and so the
+	 * TAB_ positions above.
 	 */
 	private String[]                tabTitles   = new String[]{"每日任务", "成就任务", "等级特权"};
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	private CallFrequencyGuard menuHelper = new CallFrequencyGuard();
+	/**
+	 * Page to select once the pages exist; taken from the saved state or the starting intent.
+	 */
+	private int pendingTab = TAB_DAILY_TASKS;
 
 	public static void start(Context context)
 	{
+		start(context, TAB_DAILY_TASKS);
+	}
+
+	/**
+	 * Opens the level screen on the given page, one of the TAB_ constants. A value outside
+	 * them opens the first page.
+	 */
+	public static void start(Context context, int initialTab)
+	{
 		Intent starter = new Intent(context, UserLevelActivity.class);
+		starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		context.startActivity(starter);
 	}
 
@@ -75,10 +101,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before the base class runs, so the page is known whenever showLevel arrives.
+		pendingTab = savedInstanceState != null
+		             ? clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DAILY_TASKS))
+		             : readInitialTab(getIntent());
 		super.onCreate(savedInstanceState);
 		AppBarFragment.showToolbar(this, "我的等级")
 		              .setMenuResId(R.menu.hlep_menu)
 		              .setMenuItemClickListener(item -> onHelpClicked(item));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the pages exist, keep the page that was asked for.
+		outState.putInt(STATE_CURRENT_TAB, fragments.isEmpty() ? pendingTab : mLevelContainer.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			selectTab(readInitialTab(intent));
+		}
 	}
 
 	boolean onHelpClicked(MenuItem item) {
@@ -115,11 +164,18 @@
 		// truncates: 30 of 120 gives 25, and 1 of 3 gives 33.
 		mExpProgress.setProgress((int) (((double)userLevel.nowExp / (double) userLevel.needExp) * 100));
 
+		// The header follows every call; only the first call builds the pages.
 		setupPages(userLevel.expLevel);
 	}
 
 	private void setupPages(int nowLevel)
 	{
+		if (!fragments.isEmpty())
+		{
+			// A later showLevel refreshes only the header. Adding the pages again would leave
+			// more fragments than tab titles; the privilege page keeps the level it was built with.
+			return;
+		}
 		// These type values become the "type" argument that the list presenter sends as the task
 		// level.
 		fragments.add(LevelListFragment.newInstance(0));
@@ -132,5 +188,29 @@
 	{
 		mLevelContainer.setAdapter(getPagerAdapter());
 		mLevelTab.setViewPager(mLevelContainer,tabTitles,this,fragments);
+		mLevelContainer.setCurrentItem(pendingTab, false);
+	}
+
+	private void selectTab(int tab)
+	{
+		pendingTab = clampTab(tab);
+		if (!fragments.isEmpty())
+		{
+			mLevelContainer.setCurrentItem(pendingTab, false);
+		}
+	}
+
+	private static int readInitialTab(Intent intent)
+	{
+		if (intent == null)
+		{
+			return TAB_DAILY_TASKS;
+		}
+		return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY_TASKS));
+	}
+
+	private static int clampTab(int tab)
+	{
+		return tab < TAB_DAILY_TASKS || tab > TAB_PRIVILEGES ? TAB_DAILY_TASKS : tab;
 	}
 }
